The applet tests only try the two extremes of the course parameters. One launch passes all five course pairs plus locale and username and gets a connection object. The other passes the five pairs with both locale and username missing and gets none. Nothing checks that leaving out any single parameter is enough to withhold the connection. A rule that quietly ignored one of them, such as username alone or one course pair, would still pass. I want coverage that launches the applet once for each missing parameter and confirms no connection is made.

Today two tests cover how the applet host decides whether the simulation gets a connection object. The first launches with the class name, the five `COURSE` pairs, `locale=es` and `username=u`, and asserts that the `eMersion` field of the `Simulation` is not null. The second launches with only the class name and the course pairs and asserts that the field is null. Between those two points nothing is pinned down.

Dropping locale and username together is one specific way to be incomplete. The test name says "without every course parameter". If the library only looked at username, or only at `moodle_upload_file`, both tests would still pass. So the gap is real. The missing cases are the seven launches that each lack exactly one of the seven pairs.

The natural shape is a loop over the full argument array. I start from `concat(APPLET, "locale=es", "username=u")`, which gives eight entries: the class name at index 0, then the five course pairs, then the two extras. For every index from 1 to 7, I launch with that entry removed and assert the connection is null. I use the removed pair as the assertion message, so a failure names the parameter that was ignored. For example, skipping index 1 launches with the class name, `ejsapp_id=1`, `user_id=2`, `context_id=3`, `language=en`, `locale=es`, `username=u`, and the connection must be null. Skipping index 7 leaves out `username=u` and must also give null.

`concat` always puts the full `COURSE` array after the class name, so it cannot build a launch that misses a course pair. Rather than give `concat` a second mode, I add a small helper, `without`. It copies an argument array minus one index. This keeps `concat` and its comment exactly as they are and makes the loop read plainly. Removing by index rather than by key also avoids any parsing of the `key=value` strings.

A negative loop like this can pass for the wrong reason. If something in the launch changed so that no connection is ever built, every pass would see null. So the new test first launches with the full array and asserts the connection is not null, and only then starts the loop. This repeats what the first test checks, but it ties the negative results to a known positive with the very same array.

Each launch creates a frame titled with the applet class name. `frame` returns the first displayable frame with that title, so a frame left over from an earlier pass would be picked up again. That would make every later assertion test the same stale applet. Each pass therefore has to end by getting rid of its frame. Disposing alone would leave the simulation running, and the first test shows that dispatching `WINDOW_CLOSING` to the host runs AppletHost's listener, which stops the applet. The new close helper does both: it sends the closing event and then calls `closeWindows`. Because `closeWindows` is an instance method, the helper is an instance method too. The `@After` hook still runs at the end and finds nothing left, which is harmless. I leave the first test's own closing line alone, because that test asserts on the model right after the listener runs, and that sequence should stay exactly as it is.

Reaching the connection takes three reflective steps: the host's content pane component 0 is the applet, `_model` is read from `LauncherApplet`, and `eMersion` is read from `Simulation`. The first two tests spell all of this out inline, and the new test would need it inside the loop as well. I pull it into small helpers: `applet` for the content pane lookup, `model` for the `_model` read, and `connection` for the `eMersion` read through `_getSimulation`. The first test still needs `applet` and `model` for its later checks, so it keeps those locals but gets them from the helpers. The second test shrinks to a launch plus one assertion on `connection(frame(APPLET))`. Its meaning is unchanged: same arguments, same null check.

Edge cases: if a launch failed to create a frame, `frame` would return null and the connection helper would throw a NullPointerException with no hint of which pair was being skipped. So inside the loop I assert the host is not null first, with the pair as the message. The index arithmetic in `without` handles both ends. With index 1, the first copy takes one element and the second takes six. With index 7, the first copy takes seven elements and the second takes none, since `args.length - index - 1` is 0.

Nothing outside this test class changes. `concat`, `field`, `frame` and `find` keep their signatures, and `Simulation`, `LauncherApplet` and `WindowEvent` remain in use, so no import moves. The new test pins down three things: the full set yields a connection, and each of the seven single omissions yields none, reported by name.

@@ -56,10 +56,10 @@
 	@Test public void appletShowsTheSimulationAndStopsItOnClose() throws Exception {
 		AppletHost.main(concat(APPLET, "locale=es", "username=u"));
 		JFrame host = frame(APPLET);
-		CoolingPrimaryv5Applet applet = (CoolingPrimaryv5Applet) host.getContentPane().getComponent(0);
-		CoolingPrimaryv5 model = (CoolingPrimaryv5) field(LauncherApplet.class, "_model", applet);
+		CoolingPrimaryv5Applet applet = applet(host);
+		CoolingPrimaryv5 model = model(applet);
 		// With the course pairs plus locale and username, the simulation gets a connection object.
-		assertNotNull(field(Simulation.class, "eMersion", model._getSimulation()));
+		assertNotNull(connection(host));
 		// The applet captures the main window's content, so the window itself never shows.
 		assertFalse(model._view.mainFrame.isShowing());
 		assertTrue(find(applet, "Heat Source").isShowing());
@@ -77,9 +77,27 @@
 		// This passes only the course pairs, without locale and username, and the connection stays
 		// null.
 		AppletHost.main(concat(APPLET));
-		CoolingPrimaryv5Applet applet = (CoolingPrimaryv5Applet) frame(APPLET).getContentPane().getComponent(0);
-		Simulation simulation = ((CoolingPrimaryv5) field(LauncherApplet.class, "_model", applet))._getSimulation();
-		assertNull(field(Simulation.class, "eMersion", simulation));
+		assertNull(connection(frame(APPLET)));
+	}
+
+	@Test public void appletMissingAnySingleParameterHasNoConnection() throws Exception {
+		String[] full = concat(APPLET, "locale=es", "username=u");
+		// The full set is checked first, so that a null below comes from the missing pair and not
+		// from a launch that never builds a connection.
+		AppletHost.main(full);
+		assertNotNull(connection(frame(APPLET)));
+		closeApplet(frame(APPLET));
+		// Index 0 is the class name, so each pass leaves out one of the seven pairs, which is
+		// also the message of a failing assertion.
+		for (int skipped = 1; skipped < full.length; skipped++) {
+			AppletHost.main(without(full, skipped));
+			JFrame host = frame(APPLET);
+			assertNotNull(full[skipped], host);
+			assertNull(full[skipped], connection(host));
+			// The next pass looks the frame up by the same title, so this one is stopped and
+			// disposed first.
+			closeApplet(host);
+		}
 	}
 
 	@Test public void embeddedPaneWorksInTheCallersFrame() throws Exception {
@@ -118,6 +136,33 @@
 		return all;
 	}
 
+	/** The arguments without the entry at that index, for a launch that lacks one pair. */
+	private static String[] without(String[] args, int index) {
+		String[] rest = new String[args.length - 1];
+		System.arraycopy(args, 0, rest, 0, index);
+		System.arraycopy(args, index + 1, rest, index, args.length - index - 1);
+		return rest;
+	}
+
+	private static CoolingPrimaryv5Applet applet(JFrame host) {
+		return (CoolingPrimaryv5Applet) host.getContentPane().getComponent(0);
+	}
+
+	private static CoolingPrimaryv5 model(CoolingPrimaryv5Applet applet) throws Exception {
+		return (CoolingPrimaryv5) field(LauncherApplet.class, "_model", applet);
+	}
+
+	/** The simulation's connection object, which stays null unless every course parameter is given. */
+	private static Object connection(JFrame host) throws Exception {
+		return field(Simulation.class, "eMersion", model(applet(host))._getSimulation());
+	}
+
+	/** Closes the host as a user would, which stops the applet, then disposes every window. */
+	private void closeApplet(JFrame host) throws Exception {
+		onEdt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
+		closeWindows();
+	}
+
 	private static Object field(Class<?> type, String name, Object owner) throws Exception {
 		// getDeclaredField looks only in that exact class, so callers name the declaring class,
 		// such as LauncherApplet for _model.
